A time trigger set up with times but no dates only ever compares the current moment with today's occurrence of each time. When the delay window runs past midnight, the trigger drops out at midnight even though the window has not ended. For example, 23:59:30 with a one-minute delay stops matching at 00:00:00 instead of 00:00:30, and a one-day delay is false every morning until the set time comes round again. Time-only triggers should also honour the occurrence that began the previous day, so the configured delay is respected across the date change.

In the branch without a usable date list, getState loops over getTimeStrList and joins each time with getDate(currentTimeMils), which is today's date in yyyy-MM-dd form. It then hands the string to checkTime. checkTime parses it with the "yyyy-MM-ddHH:mm:ss" pattern and returns 1 only when the current instant lies between that start and start plus getDelayMs, inclusive at both ends. The only start this branch ever considers is the one on today's calendar date.

That is fine while the window closes before midnight. It breaks when the window starts late in the evening or the delay is long. Take the time 23:59:30 with a one-minute delay and the current instant 2021-11-06 00:00:10. The branch builds "2021-11-0623:59:30", so the window runs from 2021-11-06 23:59:30 to 00:00:30 of the next day. 00:00:10 is nowhere near it, so the result is 0. The occurrence that really covers this moment, 2021-11-05 23:59:30 to 2021-11-06 00:00:30, is never built. The trigger is cut short by thirty seconds with no reason the user can see.

A long delay shows the gap more clearly. With the time 08:00:00 and a one-day delay (unit 3, which probably converts to 86 400 000 ms in getDelayMs), a user would read the setting as "true for a day after each 08:00". In practice the current code returns 0 every morning between midnight and 08:00 and returns 1 only from 08:00 to midnight. Yesterday's 08:00 window still covers those morning hours, but it is never looked at.

The fix stays within the time-only path. The date-and-time branch builds absolute starts from explicit dates, so a window that crosses midnight is already measured correctly there. The date-only branch ignores the delay entirely and compares strings with checkData. Neither branch has the problem, and I leave both alone.

I also consider looping back over as many days as the delay spans, using something like delayMs divided by a day and rounded up. That turns out to be unnecessary, and I want to avoid it. For a time of day T, the most recent start at or before now is either today's T, when now has already passed it, or yesterday's T. Any older start is earlier still but has the same delay, so its window ends no later than the window of the most recent start. If an older occurrence covers now, the most recent one does too. Checking today and yesterday therefore gives the same answer as scanning any number of days, for every delay. It also avoids the unbounded loop a very large delay would otherwise cause.

Today is checked first, exactly as before, and yesterday only when today fails. So every case that returns 1 now still returns 1. The only new outcomes are 1 results in the small window after midnight, or in the morning hours for long delays, that the configured delay already promised.

For yesterday's date I step back one calendar day with Calendar.add(Calendar.DAY_OF_MONTH, -1) rather than subtracting 24 hours of milliseconds. Around a daylight saving change, "now minus 24 h" can land on the same date or skip one, depending on the hour. A calendar step always gives the previous date. The result goes through the existing getDate, so the string uses the same pattern, locale and default time zone as today's date and as the parser in getTimeOfLong. Calendar is part of the standard library, and the import goes next to the other java.util imports.

I put the two-day check in a small helper next to checkTime. It takes the bare time string, tries today's date and then yesterday's, and reuses checkTime for each, so the inclusive bounds and the parse-failure behaviour stay in one place. A string that fails to parse still becomes 0 in getTimeOfLong and produces a window near the epoch. That is false for both days, so a bad time entry still yields 0, as it does today.

The loop in the else branch then calls this helper once per time. Today's date used to be recomputed on every iteration. Since the helper computes it from the same currentTimeMils, the value is identical for every entry, so nothing changes there.

With the new lines, the first example gives 1. Today's start "2021-11-0623:59:30" fails, then yesterday's "2021-11-0523:59:30" gives a window from 2021-11-05 23:59:30 to 2021-11-06 00:00:30, and 00:00:10 lies inside it. At 00:00:31 both checks fail and the result is 0, which is where the configured one-minute window ends.

For the 08:00:00 one-day case at 07:00, today's window has not started yet. Yesterday's window runs from 08:00 yesterday to 08:00 today and includes 07:00, so the trigger is true. At 08:00 exactly, today's window starts and the check succeeds on the first try.

The comments need to follow the change. The header currently says that with times only, each time is paired with today's date, which will no longer be the whole story, so it gets a clause about yesterday's occurrence. The comment above the else branch gets a sentence explaining why two dates are tried. The new helpers document their reasoning, including the calendar-day step. The statement that the result is always 0 when useTime is off stays true, because the helper is reached only inside the isUseTime check.

Some things stay as they are. The seeding of empty rows writes explicit dates, so the default rows go through the date-and-time branch and never reach this code. setCurrentValue still shows getCurrentHMS in the time-only branch, and getDriverInDb and the parameters it stores do not change. The stored JSON in params is untouched, so saved rows need no migration.

A test should pin the cases that decide the behaviour. A time of 23:59:30 with a one-minute delay must be 1 at 23:59:45 and at 00:00:10 the next day, and 0 at 00:00:31. The time 08:00:00 with a one-day delay must be 1 at 07:00 and at 08:00. A time later than now with a short delay, such as 09:00:00 with one minute at 08:00, must still be 0, because yesterday's window ended long ago. An unparsable time must remain 0. A run across a daylight saving change in the default zone would confirm that yesterday's date is the true previous calendar date.

@@ -4,7 +4,9 @@
  * yet, it first overwrites the date and time lists with the current moment, writes the params back
  * to the row and builds the monitor text. It then takes one of three paths. With dates and times,
  * each date (converted from lunar when set) is paired with each time and passed to checkTime. With
- * dates only, each date must equal today. With times only, each time is paired with today's date.
+ * dates only, each date must equal today. With times only, each time is paired with today's date
+ * and, failing that, with yesterday's date, so a delay window that began before midnight keeps
+ * matching after it.
  */
 package com.evtalia.drivers.time.time;
 
@@ -23,6 +25,7 @@
 import com.evtalia.interpreter.utils.GsonUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -83,14 +86,14 @@
                 }
             } else {
                 // Without a usable date list the current value shows only the clock time. If
-                // useTime is also off, the result is always 0.
+                // useTime is also off, the result is always 0. A time without a date repeats
+                // every day, so the window opened yesterday is checked as well as today's one:
+                // otherwise a window that runs past midnight would end at midnight.
                 setCurrentValue(CommonUtils.INSTANCE.getCurrentHMS());
                 if (a3Params.isUseTime()) {
                     List<String> timeStrList = a3Params.getTimeStrList();// 08:30:00
                     for (String sTimeStr : timeStrList) {
-                        String sDateStr = getDate(currentTimeMils);
-                        String sDateTimeStr = sDateStr + sTimeStr;
-                        if (checkTime(a3Params, sDateTimeStr, currentTimeMils) == 1)
+                        if (checkTimeOfDay(a3Params, sTimeStr, currentTimeMils) == 1)
                             return 1;
                     }
                 }
@@ -111,6 +114,23 @@
         return currentTimeMils >= startTime && currentTimeMils <= endTime ? 1 : 0;
     }
 
+    /**
+     * Checks a time of day that has no date of its own and so repeats every day. The latest start
+     * at or before now is either today's or yesterday's, and its window ends no earlier than that
+     * of any older start with the same delay. Checking these two days is therefore enough for
+     * every delay, including delays of one day or more.
+     */
+    private int checkTimeOfDay(TimeA3Params a3Params, String sTimeStr, long currentTimeMils) {
+        String sTodayStr = getDate(currentTimeMils);
+        if (checkTime(a3Params, sTodayStr + sTimeStr, currentTimeMils) == 1)
+            return 1;
+        // A window that opened yesterday may still be running. Example: 23:59:30 with a
+        // one-minute delay also matches at 00:00:10 of the next day, and 08:00:00 with a one-day
+        // delay matches at 07:00 through yesterday's start.
+        String sYesterdayStr = getPreviousDate(currentTimeMils);
+        return checkTime(a3Params, sYesterdayStr + sTimeStr, currentTimeMils);
+    }
+
     private boolean checkData(String dateStr, long currentTimeMils) {
         String currDate = getDate(currentTimeMils);
         return dateStr.equals(currDate);
@@ -123,6 +143,16 @@
 
     private String getDate(long currentTimeMils) {
         return formatTime(currentTimeMils, "yyyy-MM-dd");
+    }
+
+    private String getPreviousDate(long currentTimeMils) {
+        // Step back one calendar day instead of a fixed 24 hours, so a daylight saving change
+        // overnight can neither repeat today's date nor skip yesterday's. The default time zone
+        // matches formatTime and getTimeOfLong.
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(currentTimeMils);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return getDate(calendar.getTimeInMillis());
     }
 
     private int[] formatDateToIntArr(String dateStr) {
